The library screen always lists every book a student has had, so the ones still to be returned are mixed in with returned ones and are easy to miss in a long history. Add an option to show only the books whose status is Holding, and to switch back to the full list. By default the adapter should behave exactly as it does today.

Today the adapter serves rows straight from `libraryList`. `getCount` returns `libraryList.size()`, `getItem` returns `libraryList.get(position)`, and `getView` reads `libraryList.get(position)` before it binds the title, the assigned date and the status. A Holding status is only picked out by colouring it green. There is no way to narrow the list, so a student with many returned books has to scan every row to find what is still out.

I want a switch on the adapter that narrows the rows to Holding books. I considered filtering on the fly inside `getCount` and `getView`. That would mean scanning the whole list for every row, and positions would have to be remapped on each call. Instead I keep a second reference, `visibleList`, which `getCount`, `getItem` and `getView` all read. When the option is off, `visibleList` is the very same list object passed to the constructor. So the fragment that builds the adapter with `libraryDtoList`, and the test that passes an empty `ArrayList`, see exactly what they see today. That includes any later changes the caller makes to its own list. When the option is on, `visibleList` is a new `ArrayList` holding only the matching DTOs. I rebuild it in an override of `notifyDataSetChanged`, which is already the standard call a caller makes after changing the data. The setter simply calls it. This needs a new `java.util.ArrayList` import.

The match is `"Holding".equals(dto.getStatus())`, with the literal first. The comparison is the same exact, case-sensitive one `getView` already uses to colour the status text. With the literal first, a DTO with a null status is simply left out of the filtered list and causes no crash there. In full-list mode, though, `getView` still calls `equals` on the status, so the existing requirement of a non-null status still holds. One edge case remains: while filtering is on, a caller that changes its list must call `notifyDataSetChanged` for the filtered rows to update. This is the usual adapter contract. When filtering is off, nothing changes from today.

For example, take three DTOs: A with Holding, B with Returned and C with Holding. Today, and with the option off, `getCount` gives 3, and the rows are A, B and C at positions 0, 1 and 2. After `setHoldingOnly(true)`, `getCount` gives 2. A is at position 0 and gets the odd drawable. C is at position 1 and gets the even drawable, because the striping follows visible positions rather than positions in the source list. Calling `setHoldingOnly(false)` restores all three rows, again with A, B and C at 0, 1 and 2.

A test should pin down a few things. With the option off, `getCount` and `getItem` must match the source list exactly. With it on, only exact "Holding" entries are counted, in their original order, and lowercase "holding" or a null status are excluded. Turning the option back off must show the full list again. Finally, adding an entry to the source list and calling `notifyDataSetChanged` while filtering must update the count.

@@ -16,25 +16,52 @@
 import eton.school.sos_surkhet.R;
 import eton.school.sos_surkhet.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryListAdapter extends BaseAdapter {
     private Context context;
     List<LibraryDto> libraryList;
+    private List<LibraryDto> visibleList;
+    private boolean holdingOnly;
     private LayoutInflater layoutInflater;
 
     public LibraryListAdapter(Context context, List<LibraryDto> libraryList) {
         this.context = context;
         this.libraryList = libraryList;
+        this.visibleList = libraryList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only books whose status is exactly Holding when true, or every book again when false.
+     */
+    public void setHoldingOnly(boolean holdingOnly) {
+        this.holdingOnly = holdingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (holdingOnly) {
+            visibleList = new ArrayList<>();
+            for (LibraryDto dto : libraryList) {
+                if ("Holding".equals(dto.getStatus())) {
+                    visibleList.add(dto);
+                }
+            }
+        } else {
+            visibleList = libraryList;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return libraryList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return libraryList.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int i) {
@@ -55,7 +82,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Each DTO's status must be non-null, since equals is called on it.
-        LibraryDto dto = libraryList.get(position);
+        LibraryDto dto = visibleList.get(position);
         viewHolder.textViewRowLibraryListBook.setText(dto.getTitle());
         viewHolder.textViewRowLibraryListAssDate.setText(dto.getAssDate());
         // Only the exact, case-sensitive strings Holding and Returned set the status text; any
